The upgrade check only shuts down its HTTP client when the whole exchange succeeds. When the request fails, or the reply lacks an errorCode or a timestamp, the client and its open connection are abandoned until garbage collection. The check probably runs repeatedly from background work, so these abandoned sockets and pools build up. Every call should release its connection, while callers keep getting the same return strings.

UpgradeWebService creates a fresh DefaultHttpClient inside the try block. The only call to getConnectionManager().shutdown() is the last statement of that block, after the errorCode lookup and the timestamp conversion. Any exception skips it. The catches for ClientProtocolException, UnsupportedEncodingException, JSONException, IOException and Exception only print the stack trace, and the method then returns sReturnCode. The client variable is local to the try, so nothing afterwards can reach it. The same instance is also serving as the source of the reply stream.

Several ordinary cases hit this. A reply such as {"errorCode":"ES_0000"} sets sReturnCode to "ES_0000". The code then calls getLong("timestamp"), which throws JSONException. The method returns "ES_0000", but the connection is never shut down and the response stream is never closed. An empty body has the same problem: m_Receive_Response stays null, getString throws a NullPointerException, the generic catch swallows it, and the method returns "" while the client stays alive. A network failure inside execute has it too. The method is reached through new Upgrade(...).doWebService() from background processing, which probably runs again and again. Each abandoned call keeps a socket and a connection manager around until the collector happens to finalize them. That is real overhead on a path that repeats.

The fix is to move the shutdown into a finally block. To make that possible, httpClient is declared before the try and initialised to null. I could instead call shutdown inside each catch, but that would mean five copies and it would still miss any path added later. Closing the BufferedReader separately is also unnecessary, because shutting down the connection manager closes the underlying connection anyway. The shutdown inside the finally gets its own try and catch with printStackTrace. Without it, an unexpected runtime exception during cleanup could escape the method. Today such an exception is swallowed by the generic catch, so the method never throws, and that must stay true. The null check covers the case where constructing the client itself fails.

Return values stay exactly as they are. With {"errorCode":"ES_0000","timestamp":1700} the method returns "1700" under both versions, and the client is shut down once, at essentially the same point as before. With {"errorCode":"ES_0000"} and no timestamp the method still returns "ES_0000", and the connection is now released. With {"errorCode":"ES_1006"} it still returns "ES_1006". In every case, readServerResponse still sees whatever m_Receive_Response held when the loop stopped. The existing comments about "" on failure and about the missing-timestamp fallback stay accurate, so they need no change.

A test should send a stubbed reply with errorCode but no timestamp and check two things: the result is the errorCode string, and the connection manager has been shut down. A second test should make execute throw and check that the method returns "" and the client is still shut down. A success reply should pin down that the timestamp string is returned and that shutdown happens exactly once.

@@ -81,8 +81,11 @@
     	String sReturnCode = "";
     	String inputLine;
     	
+    	// Declared outside the try so the finally below can shut it down on every path.
+    	DefaultHttpClient httpClient = null;
+    	
     	try {
-    		DefaultHttpClient httpClient = new DefaultHttpClient();
+    		httpClient = new DefaultHttpClient();
 	        HttpPost httpPost = new HttpPost(url);
 	        StringEntity SE;
             SE = new StringEntity(createRequest().toString());
@@ -114,7 +117,6 @@
         		sReturnCode = Long.toString(m_Receive_Response.getLong("timestamp"));
         	}
            
-        	httpClient.getConnectionManager().shutdown();
     }
 	catch (ClientProtocolException e)
 	{
@@ -134,6 +136,22 @@
 	catch (Exception e)
 	{
 		e.printStackTrace();
+	}
+	finally
+	{
+		// Runs on success and on every failure, including the JSONException thrown when errorCode
+		// or timestamp is missing, so no call leaves its connection open until garbage collection.
+		if(httpClient != null)
+		{
+			try
+			{
+				httpClient.getConnectionManager().shutdown();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 		return sReturnCode;
 	}
